The solver's run() method does everything in one long body: it picks the matrix to work on, checks positive definiteness, exchanges flagged components, solves and copies the solution. A nullable Cholesky variable and a mutable flag thread through all of it, so whether a decomposition may be reused can only be judged by reading the whole method. Please simplify it so that each step stands on its own and the reuse rule is stated in one place. This matters because reusing a decomposition after an exchange would silently give wrong results. Results, exceptions, messages and their order must stay as they are.

The body of run() carries five jobs at once: choosing between a copy and the input's own stiffness matrix, checking positive definiteness, exchanging flagged components, solving, and turning the solution into a vector. Each job is short, but they are tied together by local variables that are declared early and reassigned later. That coupling is what makes the method hard to read, more than its length.

The worst of these is chol. It starts as null, may be filled by the positive-definiteness check, and is then tested and possibly overwritten in the CHOLESKY branch. So one variable holds two different things: a decomposition of the stiffness matrix before any exchange, or a decomposition of the matrix that is actually solved. Which of them it holds depends on a preference and on the exchanged flag.

The condition chol == null || exchanged is correct today. It builds a new decomposition when there is none, or when the existing one no longer fits the matrix. But it sits inside a switch branch, well away from the check that fills chol and from the loop that sets exchanged. Someone who touches any of the three has to keep the other two in mind, and a slip gives plausible but wrong numbers instead of an exception.

I want the reuse decision made once, straight after the exchange, where both facts are known. In run() the check yields a final variable, checked, which is either a decomposition of the stiffness matrix or null. The exchange step reports whether any flag was set. From those two I derive reusable, which is null after an exchange and checked otherwise. From then on the solving step needs to know only one thing: a non-null argument is a decomposition of exactly the matrix it is given.

The steps become private static methods in this class. Static suits them because they work only on their arguments, and their signatures then show what each step depends on. Reading the preferences and assigning result stay in run(), so the state of the calculator is still touched in one method only. run() itself then reads as a sequence: choose matrix, check, exchange, solve, convert.

Another option is to drop the reuse and always decompose in the CHOLESKY branch. That would be the shortest code, but it would decompose the same matrix twice whenever the check is on and nothing is exchanged, and the present comment says the decomposition is meant to be computed only once. I keep that. Moving the steps into a separate helper class also seems wrong, since nothing suggests that anyone else needs them.

Order matters in a few places. The check must look at the stiffness matrix before the exchange, because with copying switched off matrix and stiffnessMatrix are the same object, and an exchange would change what the check sees. So the call to decomposeSPD stays ahead of exchangeFlaggedComponents. The check also has to run for LU, as it does now, which is why it remains in run() and does not move into the Cholesky branch.

As a first example I take CHOLESKY with the check on and six false flags. Under the present lines the check fills chol, the loop leaves exchanged false, the condition is false, and chol.solve(rhs) uses the decomposition from the check. Under the new lines checked holds that decomposition, exchangeFlaggedComponents returns false, reusable is checked, and solveSystem solves with it. One decomposition is built in both cases.

As a second example I set only the third flag, {false, false, true, false, false, false}, with the same preferences. Today exchange(2, 2) is called once, exchanged becomes true, and the CHOLESKY branch overwrites chol with a decomposition of the exchanged matrix. In the new form the helper makes the same single call and returns true, reusable is null, and solveSystem builds a decomposition from matrix. Two decompositions are built either way, and the solve uses the second.

With the check off, checked is null, so reusable is null whatever the flags say, and the CHOLESKY branch decomposes matrix just as it does now. With LU, reusable is simply not looked at and matrix.solve(rhs) runs on the possibly exchanged matrix. An enum value that is neither LU nor CHOLESKY still reaches the default branch, and it does so after the check and the exchange, so the moment of that exception does not move.

The conversion at the end is written the wrong way round for a reader: the normal case returns from inside an if, and the failure is the last statement of the method. In toResultVector I turn this into a guard. A column dimension other than 1 throws the same UnsupportedOperationException with the same message, and otherwise the rows are copied. A 6×1 solution still gives a vector of length 6, and a 6×2 solution is still rejected. The field result is now assigned once the copy is complete, and on a rejected solution it stays untouched, as it does today.

Because the branches of the switch now return directly, the two break statements and the separate solution variable go away. The default branch throws, so every path through solveSystem either returns or throws, and the compiler needs no statement after the switch. The trace exit call stays in run() after the result is set, so it is still skipped when a step throws.

Some comments need care. The remark about the flags array speaks of the loop below, which will no longer be in run(), so it has to name the method that reads the indices. The requirement itself is unchanged: indices 0 to 5 are read, and a shorter array throws ArrayIndexOutOfBoundsException. The remark about reuse in the CHOLESKY branch has to speak of what is handed over. The note about copying being off remains true and stays next to the choice of the matrix.

For callers nothing moves. The CLT and FSDT constitutive equation calculators call run() on a solver they have built, and neither that method nor any public signature changes. A test should pin the combinations where reuse matters: CHOLESKY with the check on, once without flags and once with one flag set, each compared with the LU result for the same input. The flagged case is only a fair comparison if the exchanged matrix is still suitable for Cholesky, which has to be checked when choosing the numbers. A further case with a matrix that is not positive definite and LU selected should expect the exception from the check.

@@ -55,8 +55,8 @@
         assert input.hasRHS() : "Right-hand side undefined.";
         final RealVector rhs = input.getRHS();
         assert input.hasUseStrain() : "Boolean vector whether to use load resultants or strains is undefined.";
-        // The loop below reads indices 0 to 5, so the array must have at least six entries. A
-        // shorter array throws ArrayIndexOutOfBoundsException.
+        // exchangeFlaggedComponents reads indices 0 to 5, so the array must have at least six
+        // entries. A shorter array throws ArrayIndexOutOfBoundsException.
         final boolean[] exchange = input.getUseStrain();
 
         assert hasPreferences() : "preferences undefined.";
@@ -64,30 +64,42 @@
 
         final DecompositionType decompositionType = preferences.getDecompositionType();
 
-        final RealQuadraticMatrix matrix;
         // When copying is off, matrix is the input's own object, so whatever exchange does applies
         // to the input's stiffness matrix.
-        if (preferences.isCopyStiffnessMatrix()) {
-            matrix = stiffnessMatrix.copy();
-        } else {
-            matrix = stiffnessMatrix;
-        }
+        final RealQuadraticMatrix matrix = preferences.isCopyStiffnessMatrix() ? stiffnessMatrix.copy() : stiffnessMatrix;
 
-        CholeskyDecomposition chol = null;
         // The check decomposes the input matrix before any exchange and runs for both
         // decomposition types, including LU. A matrix that is not SPD stops run() with
         // UnsupportedOperationException.
-        if (preferences.isCheckPositiveDefinitness()) {
-            chol = new CholeskyDecomposition(stiffnessMatrix);
-            if (chol.isSPD() == false) {
-                throw new UnsupportedOperationException(chol.getClass()
-                                                            .getSimpleName() + " only possible for symmetric, positive definite matrices");
-            }
-        }
+        final CholeskyDecomposition checked = preferences.isCheckPositiveDefinitness() ? decomposeSPD(stiffnessMatrix) : null;
 
         // The exchanged flag records whether any flag was set, because after an exchange the check
         // decomposition no longer matches matrix. For example, flags {false, false, true, false,
         // false, false} call exchange(2, 2) once and set exchanged.
+        final boolean exchanged = exchangeFlaggedComponents(matrix, exchange);
+
+        // The decomposition from the check is handed on only while it still matches matrix.
+        final CholeskyDecomposition reusable = exchanged ? null : checked;
+        result = toResultVector(solveSystem(matrix, rhs, decompositionType, reusable));
+        log.traceExit();
+    }
+
+    /**
+     * Decomposes the matrix and rejects it when it is not symmetric positive definite.
+     */
+    private static CholeskyDecomposition decomposeSPD(final RealQuadraticMatrix matrix) {
+        final CholeskyDecomposition chol = new CholeskyDecomposition(matrix);
+        if (chol.isSPD() == false) {
+            throw new UnsupportedOperationException(chol.getClass()
+                                                        .getSimpleName() + " only possible for symmetric, positive definite matrices");
+        }
+        return chol;
+    }
+
+    /**
+     * Calls exchange(i, i) for each flagged index from 0 to 5 and returns whether any flag was set.
+     */
+    private static boolean exchangeFlaggedComponents(final RealQuadraticMatrix matrix, final boolean[] exchange) {
         boolean exchanged = false;
         for (int i = 0; i < 6; ++i) {
             if (exchange[i]) {
@@ -95,41 +107,44 @@
                 exchanged = true;
             }
         }
+        return exchanged;
+    }
 
-        final RealMatrix solution;
+    /**
+     * Solves the system with the given decomposition type. The reusable decomposition must belong
+     * to exactly this matrix, or be null when there is none.
+     */
+    private static RealMatrix solveSystem(final RealQuadraticMatrix matrix, final RealVector rhs, final DecompositionType decompositionType,
+                                          final CholeskyDecomposition reusable) {
         switch (decompositionType) {
             case LU:
                 // The LU branch solves directly on the possibly exchanged matrix.
-                solution = matrix.solve(rhs);
-                break;
+                return matrix.solve(rhs);
             case CHOLESKY:
-                // Reuses the decomposition from the positive-definiteness check when no component
-                // was exchanged, so it is computed only once.
-                if (chol == null || exchanged) {
-                    chol = new CholeskyDecomposition(matrix);
-                }
-                solution = chol.solve(rhs);
-                break;
+                // Uses the decomposition that was handed over, if any, so it is computed only once.
+                final CholeskyDecomposition chol = reusable != null ? reusable : new CholeskyDecomposition(matrix);
+                return chol.solve(rhs);
             default:
                 // Any decomposition type other than LU or CHOLESKY is rejected with this
                 // exception.
                 throw new UnsupportedEnumValueException(decompositionType);
         }
+    }
 
-        // A one-column solution is copied row by row into a new vector, so a 6×1 solution becomes
-        // a vector of length 6. Any other column count reaches the throw below.
-        if (solution.getColumnDimension() == 1) {
-            result = new RealVector(solution.getRowDimension());
-
-            for (int row = 0; row < solution.getRowDimension(); ++row) {
-                result.set(row, solution.get(row, 0));
-            }
-
-            log.traceExit();
-            return;
+    /**
+     * Copies a one-column solution row by row into a new vector, so a 6×1 solution becomes a
+     * vector of length 6. Any other column count is rejected.
+     */
+    private static RealVector toResultVector(final RealMatrix solution) {
+        if (solution.getColumnDimension() != 1) {
+            throw new UnsupportedOperationException("Result dimension not supported yet.");
         }
 
-        throw new UnsupportedOperationException("Result dimension not supported yet.");
+        final RealVector vector = new RealVector(solution.getRowDimension());
+        for (int row = 0; row < solution.getRowDimension(); ++row) {
+            vector.set(row, solution.get(row, 0));
+        }
+        return vector;
     }
 
     //=========================
